The branch detail screen always opens on the operation history tab. Someone comparing the trading style of several branches has to switch to the style tab again on every branch they open. The screen should open on whichever tab the reader last switched to, on any branch and also after the app restarts, and fall back to history when nothing is remembered. A screen that the system recreates should come back on the tab it was showing. Tab analytics should count only switches made by the reader, so opening or restoring a screen on the style tab must not send a tab event.

Today the end of onCreate calls pager.setCurrentItem(0, true) and then indicator.setViewPager(pager). Nothing before that point asks what the reader was looking at last time, so position 0, the operation history page, is where every branch opens. The style page is always one tap away, which is fine for a single branch and tiresome for ten.

The screen is opened per branch: a list holder elsewhere in the program starts it with a quote, a branch code and a name. Going through a list and comparing branches is therefore a natural way to use it, and it is exactly the use where a fixed opening tab costs most. I want the choice shared by all branches and stocks rather than kept per branch, because a memory per branch would not help with a branch the reader has never opened.

The first decision is what to store. A raw position would be the least code, but positions only mean something relative to the order in which onCreate fills fragments. If a tab is ever inserted or moved, a stored 1 silently points somewhere else. I prefer a short fixed word per tab, "history" and "style", and a lookup that falls back to history for null or for a word it does not know.

That gives each tab a third fact to carry. At present the page is tied to its position by the order of two fragments.add calls, and the analytics label is tied to the same position by a switch with case 0 and case 1. A stored word would need yet another mapping in the same order. So I gather the word, the label and the way to build the page in one private enum, BranchTab, and let its declaration order be the tab order. The titles stay in the string array and are still read by index, since they are resources and nothing about them needs to change.

The pages are still built up front in onCreate, both with the same quote and branch id; the loop over BranchTab.values() produces history first and style second, as the two add calls do now. I considered building them only when the pager asks, but that is a separate question and has no bearing on which tab opens.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. The value belongs to this screen alone, so it needs no shared file name or settings class. It is written with apply() at the moment of the switch, which keeps disk work off the main thread and means there is no need to hook into pausing. A reader who opens a branch and leaves without switching changes nothing.

The order of set-up calls matters more than it looks. TabPageIndicator keeps its own selected index, and its one-argument setViewPager pushes that index, initially 0, back onto the pager. Replacing the 0 in pager.setCurrentItem with the remembered position and leaving the rest would therefore land on history again. The two-argument setViewPager(pager, position) attaches first and then moves both the indicator and the pager, so that is the call to use, after the adapter is set because the indicator still rejects a pager without one.

Moving the pager from 0 to 1 also fires onPageSelected. With the listener attached before that, as it is now, opening on style would report 营业部风格 although nobody tapped anything. I attach the listener after the opening position is in place. It then hears only later changes, and the analytics keep the meaning they have when a screen opens today: opening on history sends nothing, because position 0 is already current.

Recreation needs separate care. ViewPager saves its own position and puts it back after onCreate. Today, for a screen recreated while on style, onCreate starts at 0 and the restore moves to 1, so the listener sends a style event that no reader caused. If the new onCreate only looked at the preference, that would usually be cured, but not always: with two branch screens in the back stack, the newer one can store history while the older one was showing style. Rebuilding the older one would start at history, be restored to style, send an event and overwrite the remembered tab.

So the activity also puts the word of its current tab into the instance state, and findOpeningTab prefers that over the preference whenever it is present. The pager is then already where its own restore wants it, no selection is dispatched, and the remembered choice stays as the newer screen left it. Checking containsKey lets a saved state without the word fall through to the preference instead of being treated as history.

Take a reader who switches to style on one branch and then opens another. Under the present lines the second screen runs setCurrentItem(0, true), shows history, and sends another style event when the reader taps across again. Under the new lines the switch stores "style"; the second screen reads it, fromKey returns BranchTab.STYLE, the indicator is attached with position 1, and the style page shows at once with no event. If the reader then taps history, the listener gets position 0, stores "history" and sends 操作历史 once.

On a fresh install the preference returns null, no word equals it, and fromKey yields HISTORY, so the first visit is what it is today. The same holds when the intent carries no extras, since choosing the tab does not depend on the quote, the id or the name. The labels sent to analytics and the two ids in the event stay as they are; what changes is that a restored style tab is no longer counted as a switch. Anyone reading those figures may see slightly fewer style events from recreated screens, and that is intended. Style events also drop for readers who no longer have to tap across on each branch.

The listener can index BranchTab.values() directly. The positions it receives come from the pager, whose count is the size of fragments, and fragments is filled from that same array. The switch ignores any position beyond 1; here no such position can arise, so there is no case left to ignore.

A test should pin down that a first launch shows position 0, that switching to style and launching a new screen shows position 1, and that this second launch sends no event. It should also recreate a style screen after another screen has stored history, and check that it returns on style with "history" still remembered. One more case stores an unknown word and expects history. Whether the event sender is easy to observe from a test still has to be checked; the position and the stored word can be asserted without it.

@@ -3,7 +3,9 @@
  * name into the intent, and onCreate reads them back, puts the name in a header and builds two
  * fragments (operation history, operation style) that each get the quote and branch id. The inner
  * adapter serves those fragments and the string-array titles to the pager, which a
- * TabPageIndicator turns into tabs. Each page selection sends an analytics event through trackTab.
+ * TabPageIndicator turns into tabs. BranchTab lists the tabs in display order. The screen opens on
+ * the tab the reader last switched to, whichever branch that was on. Each later page selection is
+ * remembered for the next visit and sends an analytics event through trackTab.
  * The fragments list and titles array are shared by onCreate and the adapter, so both are filled
  * before the adapter is set.
  */
@@ -36,10 +38,20 @@
 
 public class SalesDepartmentDetailActivity extends BaseActivity implements TouchListener, DragListener{
 
+    /**
+     * Preference holding the key of the tab the reader last switched to. It is shared by all
+     * branches and stocks.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Instance state entry holding the key of the tab this very screen was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private NonSwipeableViewPager pager;
     /**
-     * Read by the adapter at the same index as fragments, so entry 0 labels the history page and
-     * entry 1 the style page.
+     * Read by the adapter at the same index as fragments. The entries of the string array follow
+     * the order of BranchTab.
      */
     private String[] titles;
     private TabPageIndicator indicator;
@@ -48,6 +60,10 @@
      * on each getItem call.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The tab on display. Set in onCreate before the pager is filled, then on every selection.
+     */
+    private BranchTab currentTab;
 
     /**
      * The extra keys here must match the ones onCreate reads. A missing extra comes back as null
@@ -70,6 +86,7 @@
         StockQuote stockQuote = getIntent().getParcelableExtra("extra_stock_quote");
         String branchId = getIntent().getStringExtra("extra_branch_id");
         String branchName = getIntent().getStringExtra("extra_branch_name");
+        currentTab = findOpeningTab(savedInstanceState);
 
         setTitle("营业部详情");
 
@@ -82,16 +99,19 @@
         pager = (NonSwipeableViewPager) findViewById(R.id.sales_department_pager);
         pager.setEnabled(false);
         fragments = new ArrayList<>();
-        // Both fragments get the same quote and branch id, so the two tabs describe the same
-        // branch.
-        OperationHistoryFragment operationHistoryFragment = OperationHistoryFragment.getInstance(stockQuote,branchId);
-        OperationStyleFragment operationStyleFragment = OperationStyleFragment.getInstance(stockQuote,branchId);
-        fragments.add(operationHistoryFragment);
-        fragments.add(operationStyleFragment);
+        // All fragments get the same quote and branch id, so the tabs describe the same branch.
+        // Filling the list in BranchTab order makes a tab's ordinal its pager position.
+        for (BranchTab tab : BranchTab.values()) {
+            fragments.add(tab.createPage(stockQuote, branchId));
+        }
 
         // The adapter must be set before indicator.setViewPager, because TabPageIndicator rejects
         // a pager that has no adapter and reads its count and titles to build the tabs.
         pager.setAdapter(new SalesDepartmentDetailAdapter(getSupportFragmentManager()));
+        // The opening position goes through the indicator, because setViewPager without one moves
+        // the pager back to the first tab.
+        indicator.setViewPager(pager, currentTab.ordinal());
+        // Added only now, so that moving to the opening tab does not count as a selection.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,16 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The positions follow the order of fragments: 0 is history and 1 is style. Any
-                // other position sends no event.
-                switch (position) {
-                    case 0:
-                        trackTab("操作历史");
-                        break;
-                    case 1:
-                        trackTab("营业部风格");
-                        break;
-                }
+                // The positions follow the order of fragments, which is the order of BranchTab.
+                onTabSwitched(BranchTab.values()[position]);
             }
 
             @Override
@@ -117,8 +129,32 @@
 
             }
         });
-        pager.setCurrentItem(0, true);
-        indicator.setViewPager(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.key);
+    }
+
+    /**
+     * A recreated screen returns to the tab it was showing, even if another branch screen has
+     * changed the remembered tab since. A new screen opens on the remembered tab.
+     */
+    private BranchTab findOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return BranchTab.fromKey(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        return BranchTab.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+    }
+
+    /**
+     * Remembers the tab for the next visit and reports the switch.
+     */
+    private void onTabSwitched(BranchTab tab) {
+        currentTab = tab;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply();
+        trackTab(tab.trackLabel);
     }
 
     /**
@@ -177,6 +213,52 @@
     }
 
     /**
+     * The tabs in display order. This order must match the entries of the title string array.
+     */
+    private enum BranchTab {
+        HISTORY("history", "操作历史") {
+            @Override
+            Fragment createPage(StockQuote stockQuote, String branchId) {
+                return OperationHistoryFragment.getInstance(stockQuote, branchId);
+            }
+        },
+        STYLE("style", "营业部风格") {
+            @Override
+            Fragment createPage(StockQuote stockQuote, String branchId) {
+                return OperationStyleFragment.getInstance(stockQuote, branchId);
+            }
+        };
+
+        /**
+         * Written to the preferences, so it must stay the same even if the tabs are reordered.
+         */
+        private final String key;
+        /**
+         * Value of the "tab" property in the analytics event.
+         */
+        private final String trackLabel;
+
+        BranchTab(String key, String trackLabel) {
+            this.key = key;
+            this.trackLabel = trackLabel;
+        }
+
+        abstract Fragment createPage(StockQuote stockQuote, String branchId);
+
+        /**
+         * Falls back to the history tab when the key is null or unknown.
+         */
+        static BranchTab fromKey(String key) {
+            for (BranchTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return HISTORY;
+        }
+    }
+
+    /**
      * Serves the activity's own fragments list and titles array, so getCount is 2 and a position
      * selects the same index in both.
      */
